The ARES lookup accepts any 8-character ico and sends it to the remote service. Letters, typos and numbers with a wrong check digit are only caught after a network round trip, and they come back as a generic unknown error. Meanwhile, forms of a valid ico that people commonly type are rejected as bad: spaces, the VAT form with a "CZ" prefix, or an ico written without its leading zeros. The lookup should accept those forms. It should reject any number whose check digit does not match with the bad-ico message, without contacting the service.

Today `onHandleIntent` reads the `EXTRA_ICO` string and tests only `ico != null && ico.length() == 8`. The comment next to that test says so openly. "1234567" gets the bad-ico message, but any eight characters go on to the request. So "ABCDEFGH", "1234 567" or "12345678" all reach `getResultFromAres`. They are formatted into the ARES URL and fetched.

What the user sees then depends on how the remote service fails. A 404 raises `UrlNotFoundException` in `checkResponse`, and that probably ends in the general `Exception` catch as the unknown-error message. A body whose "ico" differs from the request also yields `ares_load_data_error_unknown`. Either way, an input mistake is reported as if something unexplained went wrong, and it costs a network call.

The opposite gap is just as real. A Czech ico is often written as "000 06 947", copied from an invoice as "CZ00006947", or shortened to "6947" because the leading zeros look redundant. Each of these fails the length test and gets the bad-ico message, although the number itself is perfectly good. The button that starts the service probably passes whatever text is in the field, so this is the only place where the input gets judged.

I want two separate steps. The first normalizes the entered text into the eight-digit form ARES uses. It drops whitespace anywhere, including the non-breaking space that `Character.isWhitespace` does not count. It strips a leading "CZ" in any letter case. It requires the rest to be one to eight ASCII digits and left-pads it with zeros to eight. Anything else yields null. The second step verifies the check digit. The first seven digits are weighted 8 down to 2 and summed, and the remainder modulo 11 decides the last digit. Remainder 0 gives 1, remainder 1 gives 0, and any other remainder r gives 11 − r. The expression (11 − r) % 10 covers all three cases: 11 % 10 is 1, 10 % 10 is 0, and for r from 2 to 10 it is simply 11 − r.

I keep the two steps apart and make both public static, like `isRunning` and `getState`. A screen can then normalize and pre-check the field itself, for example to show the canonical form or to disable the lookup early, without starting the service. Inside the service, `onHandleIntent` normalizes the extra and then requires the check digit to match. Either failure sends the existing `ares_load_data_error_bad_ico` result, so no new message is needed. The intent carries the same extra under the same key, so the caller stays unchanged.

I considered folding all of this into a single regular expression on the raw string. But the whitespace handling, the prefix and the padding would make that pattern hard to read. It also could not express the weighted checksum. A plain loop over characters fits the rest of the class better, which is written in straightforward imperative Java. I also check digits with explicit '0' to '9' bounds rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would pass the check and then build a URL that ARES cannot parse. A small private helper does that bounds test, so both methods share it.

Here is "1234567" under the present lines: the length is 7, so the bad-ico message appears. Under the new lines it is padded to "01234567". The weighted sum is 0·8 + 1·7 + 2·6 + 3·5 + 4·4 + 5·3 + 6·2 = 77, and 77 mod 11 is 0. The expected check digit is therefore 1, not 7, and the outcome is still the bad-ico message, now for the right reason.

Next, "12345678". Today it passes the length test and is sent to ARES. Under the new lines the sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, 112 mod 11 is 2, and the expected digit is 9. The last digit is 8, so the service answers bad ico immediately and makes no request. This also makes the old URL example in the comment in `getResultFromAres` misleading, because that value can no longer reach the request. I replace it with "00006947". For that number the sum is 6·4 + 9·3 + 4·2 = 59, and 59 mod 11 is 4, so the check digit is 7 and it is valid.

For "CZ 00006947" the present code sees eleven characters and reports bad ico. The new code drops the space, strips "CZ" and gets "00006947", which passes. "6947" is padded to the same value. Text such as "CZ1234567890", a VAT number of a natural person, leaves ten digits after the prefix. That exceeds eight, so normalization returns null and the outcome is bad ico, as before.

The comparison in `getResultFromAres` between the response's "ico" and the requested one needs attention. The requested value is now always the padded eight-digit form. If the JSON ever carried the number without its leading zeros, a plain `equals` would turn a correct answer into the unknown error. So I pass the response value through the same normalization and compare that with the requested ico. A missing "ico" still defaults to "", normalization turns "" into null, and null never equals the request. The unknown-error result for a missing or mismatched ico therefore stays, and the comment above the comparison has to say that it is null rather than "" that fails the match.

A few edge cases remain. A null extra gives null from normalization and the bad-ico message, as the null check did before. An all-whitespace string is also rejected, since nothing is left after compaction. "00000001" passes the checksum, because the sum is 0 and the expected digit is 1. Such a value goes to ARES, and the outcome depends on the remote service as it does for any well-formed but unknown number today. The state handling, the first unfinished broadcast and the finally block that sets `STOPPED` stay exactly as they are. A rejected ico still produces the RUNNING broadcast followed by the finished error details.

The comments need updating in several places. The header at the top of the class speaks of an "8-character ico" and of "validates the ico". The comment at the test in `onHandleIntent` describes the length-only rule that no longer holds. The ares.url comment carries the stale example. I also document `EXTRA_ICO` to say it takes the text as entered. I add the length and the VAT prefix as named constants beside it, and the weights next to `ARES_URL` at the end, where the other private constant lives.

A test should pin down several cases. Normalization maps "CZ 00006947", "cz00006947", "6947" and "000 06 947" to "00006947". It returns null for "", "ABCDEFGH", "123456789" and null. The checksum accepts "00006947" and rejects "12345678" and "01234567". Running the service with "12345678" broadcasts the bad-ico result and opens no connection. An existing Robolectric test that runs the service probably uses some sample ico. If that value fails the checksum, the test now sees the bad-ico result instead of whatever it saw before, so its input still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Background service that looks up a company by an 8-character ico through the ARES REST endpoint
- * and reports progress and outcome through local broadcasts. For each intent it marks a static
- * state RUNNING and broadcasts unfinished details. It then validates the ico, checks connectivity,
- * fetches and maps the JSON, and broadcasts finished details holding a success or error result.
+ * Background service that looks up a company by its ico through the ARES REST endpoint and reports
+ * progress and outcome through local broadcasts. For each intent it marks a static state RUNNING
+ * and broadcasts unfinished details. It then normalizes the entered ico to its 8-digit form,
+ * verifies its check digit, checks connectivity, fetches and maps the JSON, and broadcasts finished
+ * details holding a success or error result.
  * Receivers listen for ACTION_SERVICE_STATE_CHANGED and read an AresServiceDetails from
  * EXTRA_DETAILS. The state returns to STOPPED in a finally block.
  */
@@ -39,7 +40,21 @@
 
 	public static final String EXTRA_DETAILS = "cz.solmetro.sfa.ares.AresService.Details";
 
+	/**
+	 * The ico as entered by the user. Spaces, a leading "CZ" of a VAT number and missing leading
+	 * zeros are accepted, see normalizeIco.
+	 */
 	public static final String EXTRA_ICO = "cz.solmetro.sfa.ares.AresService.Ico";
+
+	/**
+	 * Number of digits of an ico in the form used by ARES, the last of them being the check digit.
+	 */
+	public static final int ICO_LENGTH = 8;
+
+	/**
+	 * Prefix of the VAT number of a legal entity, which is its ico with this prefix in front.
+	 */
+	private static final String VAT_PREFIX = "CZ";
 
 	/**
 	 * Static, so getState and isRunning can be read from any component without binding to the
@@ -57,6 +72,78 @@
 
 	public static boolean isRunning() {
 		return _state.isRunningState();
+	}
+
+	/**
+	 * Turns the text entered by the user into the 8-digit form used by ARES, or returns null when
+	 * the text cannot be an ico. Whitespace anywhere is dropped and a leading "CZ" of a VAT number
+	 * is removed in any letter case. What remains must be 1 to 8 digits, and a shorter number is
+	 * padded with leading zeros, so "6947" and "CZ 00006947" both give "00006947". The check digit
+	 * is not verified here, see isValidIco.
+	 */
+	public static String normalizeIco(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The non-breaking space is not whitespace for Character, but it comes with copied
+			// text as often as a plain space.
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				compact.append(c);
+			}
+		}
+
+		String digits = compact.toString();
+		if (digits.regionMatches(true, 0, VAT_PREFIX, 0, VAT_PREFIX.length())) {
+			digits = digits.substring(VAT_PREFIX.length());
+		}
+
+		if (digits.isEmpty() || digits.length() > ICO_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isAsciiDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+
+		StringBuilder padded = new StringBuilder(ICO_LENGTH);
+		for (int i = digits.length(); i < ICO_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Tells whether the text is an ico in the 8-digit form whose last digit matches the check digit
+	 * computed from the first seven. Entered text should go through normalizeIco first.
+	 */
+	public static boolean isValidIco(String ico) {
+		if (ico == null || ico.length() != ICO_LENGTH) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ICO_WEIGHTS.length; i++) {
+			char c = ico.charAt(i);
+			if (!isAsciiDigit(c)) {
+				return false;
+			}
+			sum += (c - '0') * ICO_WEIGHTS[i];
+		}
+
+		char last = ico.charAt(ICO_LENGTH - 1);
+		if (!isAsciiDigit(last)) {
+			return false;
+		}
+
+		// Remainder 0 gives check digit 1 and remainder 1 gives 0, the others give 11 minus the
+		// remainder, all of which (11 - remainder) % 10 covers.
+		int expected = (11 - sum % 11) % 10;
+		return last - '0' == expected;
 	}
 
 	@Override
@@ -74,10 +161,11 @@
 				sendChangedBroadcast(new AresServiceErrorResult(R.string.ares_load_data_error_unknown));
 
 			} else {
-				String ico = intent.getStringExtra(EXTRA_ICO);
-				// Only the length is checked, so "1234567" gets the bad-ico message while any
-				// 8-character string goes on to the request.
-				if (ico != null && ico.length() == 8) {
+				String ico = normalizeIco(intent.getStringExtra(EXTRA_ICO));
+				// The entered text is normalized first, so "CZ 00006947" and "6947" both become
+				// "00006947". The check digit must then match, so "1234567" and "12345678" get the
+				// bad-ico message without any request.
+				if (ico != null && isValidIco(ico)) {
 					if (NetUtils.isOnline(this)) {
 						sendChangedBroadcast(getResultFromAres(ico));
 
@@ -108,14 +196,15 @@
 	}
 
 	private AresServiceResult getResultFromAres(String ico) throws Exception {
-		// The system property "ares.url" can replace the default endpoint, and %s takes the ico,
-		// e.g. ".../ekonomicke-subjekty/12345678".
+		// The system property "ares.url" can replace the default endpoint, and %s takes the
+		// normalized ico, e.g. ".../ekonomicke-subjekty/00006947".
 		String result = getResultFromRemoteServer(String.format(System.getProperty("ares.url", ARES_URL), ico));
 
 		JsonData dResult = new JsonData(result);
-		// The response's ico must match the requested one. A missing "ico" defaults to "" and so
-		// also yields the unknown-error result.
-		if (dResult.str("ico", "").equals(ico)) {
+		// The response's ico, normalized the same way, must match the requested one. A missing
+		// "ico" defaults to "", which normalizes to null and so also yields the unknown-error
+		// result.
+		if (ico.equals(normalizeIco(dResult.str("ico", "")))) {
 			// A missing "sidlo" becomes an empty object, so every address field then defaults to
 			// "".
 			JsonData dSidlo = dResult.subset("sidlo", () -> new JsonData("{}"));
@@ -238,4 +327,17 @@
 	 */
 	private static final String ARES_URL = "https://ares.gov.cz/ekonomicke-subjekty-v-be/rest/ekonomicke-subjekty/%s";
 
+	/**
+	 * Weights of the first seven digits of an ico in the check digit computation.
+	 */
+	private static final int[] ICO_WEIGHTS = {8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Only '0' to '9' count, since Character.isDigit also accepts digits of other scripts, which
+	 * ARES would not understand in the URL.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
